Some of the layouts served by MultiLayoutBinding have four child views, but the binding only ever gives back two. bindSecondary insists that the third and fourth text views exist and then drops them, and the constructor for a row of four buttons ignores its last two arguments. Screens that need those views have to search the root again by raw id. Make the third and fourth children readable from the binding, in order, and null where a layout has only two. Existing bind methods, constructors and missing-view errors must keep working as they do now.

The binding stores variant, firstView, secondView and rootView, and nothing else about the children. That is enough for a two-button row, but two entry points deal with four views. The constructor with view3 and view4 delegates to the shorter one as this(rootView2, view, view2, i), so the last two arguments vanish. Its own comment admits it: a row of four buttons, of which the first two are kept.

bindSecondary has the same gap in a more wasteful form. After it finds the first two children it looks up 2131297474 and 2131297563, casts each result to TextView, compares it with null and lets it go. The method has the views in hand, has proved they exist and have the right type, and then returns a binding that cannot reach them. A caller that wants to set text on either one has to repeat the search with the same bare number, which is exactly what a view binding is meant to spare it.

The natural remedy is to give the class two more public final fields, thirdView and fourthView, typed View like the two that exist. They continue the naming already in place, and a caller reads them the way it reads firstView. Because they are declared as View, a caller that wants TextView behaviour has to cast, but that is already true of secondView, so I add no new inconvenience.

I consider exposing the children as a list or through an indexed getter instead. That would give the class two ways to reach the same thing, since firstView and secondView have to remain for existing users, and an index invites out-of-range mistakes that a named field cannot have. A separate binding class for four-view layouts is the other option, but this class already has a constructor taking four views, and the sensible thing is to make that constructor honest.

With four fields to fill, the direction of delegation should flip. Today the four-view constructor calls the two-view one. I let the four-view constructor do all the assignments, and the two-view one calls it with null for the third and fourth child. All fields can then stay final and are assigned in a single place. The call with two nulls is not ambiguous, because only one constructor takes six parameters.

Null is the right value for a two-child layout. The absence is a property of the layout and not a fault, so throwing on access would be out of proportion, and putting some other view there would mislead. I say so in the comments on the fields and on each bind method, because one class serves several layouts and a reader cannot tell from the type alone which children are present. bindPrimary and bindToolbar themselves behave as before; they only gain a sentence stating that the extra fields are null.

Take a four-button row built with views a, b, c, d and variant 2. Under the present lines the object ends up with a in firstView, b in secondView and 2 in variant, while c and d are reachable only through the root, if they are attached to it. Under the new lines a, b and 2 land where they did, thirdView is c and fourthView is d. If some caller passes null for view3 or view4, that is accepted today because the values are ignored, and it remains accepted, since I store them without a check.

For bindSecondary the delicate part is the error. Suppose 2131296958, 2131297468 and 2131297474 are present but 2131297563 is not. Today id becomes 2131297563 and the NullPointerException says "Missing required view with ID: " followed by that resource's name. With the new lines thirdView is found, the fourth lookup returns null, and id again becomes 2131297563, so the message is the same. If 2131297474 is missing, the fourth lookup is not attempted, whether or not that view exists, and id is 2131297474 in both versions.

To hold the results I need locals, so the null test and the else-if become two nested checks on thirdView and fourthView. That matches the shape of the lookups around them, where each child is found and then tested before the next is sought. The casts to TextView stay, so a view of the wrong type under either id still fails with a ClassCastException at the same step. Only the successful path differs: it calls the six-argument constructor, still with variant 1 and the root cast to ConstraintLayout.

Compatibility looks safe. CalendarBinding calls bindPrimary and bindToolbar, UiActionRunner.kt calls bindToolbar, and two Kotlin files construct the class directly. Both constructor signatures and all the bind signatures are untouched, so those calls compile as they are and find the same firstView and secondView. The one thing that grows is what a binding holds on to: it now references up to two more views. Those are found under the root in bindSecondary, and the root is already held, so this should not extend any lifetime there; for direct construction it is probably the same.

The class comment needs to move with this. It says the binding keeps a root and two child views, which stops being true. I reword it to two to four and state who fills the additional fields, so that someone who meets a null thirdView learns from the top of the class that it is expected.

A test should pin down a few things. bindSecondary on a complete layout returns a binding whose four fields are the very instances found under the four ids, in that order, with variant 1. Removing each of the four children in turn gives an exception naming that child, and removing both the third and fourth names the third. The two-view constructor, bindPrimary and bindToolbar leave both new fields null, and the four-view constructor keeps all its arguments in position, which guards against view3 and view4 being swapped.

@@ -1,6 +1,10 @@
 /*
- * View binding that keeps a root and two child views for several small layouts, with variant
- * recording which root type getRoot casts back to. Each static bind method looks up its required
+ * View binding that keeps a root and two to four child views for several small layouts, with
+ * variant recording which root type getRoot casts back to. Every layout fills firstView and
+ * secondView. Only bindSecondary and the constructor taking four views fill thirdView and
+ * fourthView, which are null for all other layouts.
+ *
+ * Each static bind method looks up its required
  * children one at a time. It stops at the first one missing and throws NullPointerException naming
  * that id's resource. When all are present it builds the binding with its own variant: 0 for the
  * dates buttons, 1 for the secondary layout, 4 for the toolbar. No bind method here produces
@@ -28,20 +32,33 @@
     public final int variant;
     public final View firstView;
     public final View secondView;
+    /** The third child, or null when the layout has only two. */
+    public final View thirdView;
+    /** The fourth child, or null when the layout has only two. */
+    public final View fourthView;
     public final ViewGroup rootView;
 
+    /** A layout with two children. thirdView and fourthView are null. */
     public MultiLayoutBinding(ViewGroup rootView2, View view, View view2, int i) {
+        this(rootView2, view, view2, null, null, i);
+    }
+
+    /**
+     * A layout with four children, such as a row of four buttons. All four are kept in the order
+     * given.
+     */
+    public MultiLayoutBinding(ViewGroup rootView2, View view, View view2, View view3, View view4, int i) {
         this.variant = i;
         this.rootView = rootView2;
         this.firstView = view;
         this.secondView = view2;
+        this.thirdView = view3;
+        this.fourthView = view4;
     }
 
-    /** A row of four buttons, of which the first two are kept. */
-    public MultiLayoutBinding(ViewGroup rootView2, View view, View view2, View view3, View view4, int i) {
-        this(rootView2, view, view2, i);
-    }
-
+    /**
+     * Binds the two dates buttons, reset first and done second. thirdView and fourthView are null.
+     */
     public static MultiLayoutBinding bindPrimary(View rootView) {
         int id;
         Button firstView = (Button) ViewBindings.findChildViewById(rootView, R.id.dates_reset_button);
@@ -60,20 +77,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Binds the secondary layout. All four children are required and kept: firstView is a
+     * LinearLayout, and secondView, thirdView and fourthView are TextViews.
+     */
     public static MultiLayoutBinding bindSecondary(View rootView) {
         int id;
         LinearLayout firstView = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131296958);
         if (firstView != null) {
             TextView secondView = (TextView) ViewBindings.findChildViewById(rootView, 2131297468);
             if (secondView != null) {
-                // The third and fourth lookups are only checked for presence. Their views are not
-                // stored, because the binding keeps just two children.
-                if (((TextView) ViewBindings.findChildViewById(rootView, 2131297474)) == null) {
+                // The third and fourth views are required too. Each is looked up only after the one
+                // before it has been found, so id always names the first one missing.
+                TextView thirdView = (TextView) ViewBindings.findChildViewById(rootView, 2131297474);
+                if (thirdView != null) {
+                    TextView fourthView = (TextView) ViewBindings.findChildViewById(rootView, 2131297563);
+                    if (fourthView != null) {
+                        return new MultiLayoutBinding((ConstraintLayout) rootView, firstView, secondView,
+                                thirdView, fourthView, 1);
+                    }
+                    id = 2131297563;
+                } else {
                     id = 2131297474;
-                } else if (((TextView) ViewBindings.findChildViewById(rootView, 2131297563)) != null) {
-                    return new MultiLayoutBinding((ConstraintLayout) rootView, firstView, secondView, 1);
-                } else {
-                    id = 2131297563;
                 }
             } else {
                 id = 2131297468;
@@ -84,6 +109,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Binds the toolbar, action button first and title second. thirdView and fourthView are null.
+     */
     public static MultiLayoutBinding bindToolbar(View rootView) {
         int id;
         Button firstView = (Button) ViewBindings.findChildViewById(rootView, R.id.main_action_button);
